The bear gun's after-fire motion always plays at one fixed size. Every shot gives the full backward kick, then the slow dip and roll that lasts most of the cooldown. The rendering code has no way to tone either part down or switch it off. That could be wanted for a calmer view, or to keep the snappy recoil while dropping the long bob. Please let callers scale the recoil and the settle separately, from none up to the present full motion. Existing callers that pass only the cooldown progress must look exactly as they do now.

Today `setupAnim(float progress)` takes the remaining cooldown fraction and nothing else. It resets the bone with `m_233569_`, clamps progress to 0 to 1 and works out `sinceFire`. It then picks one of two branches. Inside the first fifth of the cooldown (`FIRE_PHASE_END`), the kick is a sine bump that adds `2.0F * kick` to `f_104202_` and `0.35F * kick` to `f_104203_`. Over the rest, a dip bump adds `2.0F * dip` to `f_104201_` and `0.5F * dip` to `f_104205_`, and subtracts `0.25F * dip` from `f_104203_`. These amplitudes are literals in the method, so the only way to get a weaker or absent motion is to change the model itself.

The need comes from the two phases being so different. The kick is short and sharp. The settle covers 80 % of the cooldown and moves the gun down and rolls it for a long time. A renderer may well want the kick without that long bob, or a softer version of both. So I want two strengths, one per phase, not a single overall factor. One factor could only shrink both together, which does not cover the case of keeping recoil and dropping the bob.

The plan is a second overload, `setupAnim(float progress, float recoilStrength, float settleStrength)`, which does all the work. The existing one-argument method becomes a delegate that passes 1 for both. The renderer calls `setupAnim(progress)`, and with both strengths at 1 every offset is multiplied by exactly 1.0F. So the item looks the same as now, and the renderer and the layer registration need no change. I keep the one-argument form rather than changing its signature, because changing it would break that call site.

I clamp the strengths in a small private helper, not with `Mth.m_14036_` as the progress clamp does. The reason is NaN: a plain clamp passes NaN through, and NaN would then reach the bone fields and remain in the pose. The helper returns `strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F`. NaN and negatives fail the comparison and become 0, and anything above 1 is capped at 1. I cap at 1 on purpose, since the feature is about toning the motion down. Allowing values above 1 would let something like an infinite strength multiply a zero sine at the phase ends and produce NaN again. Negative values could also flip the gun into odd poses, so they count as "off".

Applying the strength is simple. The kick's sine result is multiplied by the clamped recoil strength where `kick` is computed, so both recoil offsets scale together. The dip's sine result is multiplied by the clamped settle strength where `dip` is computed, so all three settle offsets scale together. The offsets are still added onto the values the bone holds after `m_233569_`, and the base pose is untouched. A strength of 0 therefore leaves the gun exactly at rest for that phase.

The continuity comment at the branch point still holds. At exactly 0.2 elapsed the settle branch runs with t of 0, and its sine is 0 whatever the strength. Just before that point the kick's sine is near sin(π), about 0, and scaling a near-zero value keeps it near zero. So there is still no jump at the boundary, even with different strengths on each side. The same goes for the two ends of the cooldown.

Two comments state concrete amplitudes and need mending so they stay true. The javadoc on `FIRE_PHASE_END` says a progress of 0.9 gives a full kick of 2 on `f_104202_` and 0.35 on `f_104203_`. That is now only true at a recoil strength of 1, so I add that condition and note that other strengths scale both offsets. The comment in the settle branch says a progress of 0.4 adds 2 to `f_104201_` and 0.5 to `f_104205_`, and takes 0.25 from `f_104203_`. That also gets "at a settle strength of 1". The method's doc comment grows to describe the new parameters.

Some worked values. At progress 0.9 with the one-argument call, t is 0.5 and kick is 1, giving +2 on `f_104202_` and +0.35 on `f_104203_`, as today. With the new overload at recoil 0.5, kick becomes 0.5, giving +1 and +0.175. At progress 0.4 the old code adds 2, 0.5 and −0.25 through the dip. With settle 0 the dip is 0 and the bone stays exactly at its reset pose. With settle NaN the helper also yields 0, so the result is the same and no NaN reaches the pose.

A test should pin down several things. The one-argument call must match the new call with (1, 1) at several progress values. Strength 0 in either phase must leave the bone fields equal to the reset pose during that phase. Strength 0.5 must give half the offsets at the phase peaks. Negative, NaN and above-1 strengths must behave like 0, 0 and 1 respectively. Finally, the fields must stay continuous across the 0.2 boundary when recoil and settle strengths differ.

@@ -26,8 +26,8 @@
         new ModelLayerLocation(new ResourceLocation("ixvirel", "bear_gun"), "main");
 
     /**
-     * A progress of 0.9 means 0.1 has elapsed and t is 0.5. That gives a full kick: 2 on f_104202_
-     * and 0.35 on f_104203_.
+     * A progress of 0.9 means 0.1 has elapsed and t is 0.5. At a recoil strength of 1 that gives a
+     * full kick: 2 on f_104202_ and 0.35 on f_104203_. Other strengths scale both offsets.
      */
     private static final float FIRE_PHASE_END = 0.2F; // cooldown fraction spent kicking back
 
@@ -54,9 +54,22 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    /** progress: remaining fraction of the player's item cooldown. */
+    /** progress: remaining fraction of the player's item cooldown. Plays both phases at full strength. */
     public void setupAnim(float progress) {
+        this.setupAnim(progress, 1.0F, 1.0F);
+    }
+
+    /**
+     * progress: remaining fraction of the player's item cooldown.
+     * recoilStrength: scale for the kick in the first fifth of the cooldown.
+     * settleStrength: scale for the dip and return over the rest.
+     * Strengths run from 0 (no motion in that phase) to 1 (the full motion); values above 1 count
+     * as 1, and negative values or NaN count as 0.
+     */
+    public void setupAnim(float progress, float recoilStrength, float settleStrength) {
         this.bone.m_233569_();
+        float recoil = clampStrength(recoilStrength);
+        float settle = clampStrength(settleStrength);
         // Values outside 0 to 1 are clamped. A progress of 1 gives t 0 and no kick, and a progress
         // of 0 gives t 1 and the sine of π, so both ends rest.
         progress = Mth.m_14036_(progress, 0.0F, 1.0F);
@@ -65,7 +78,7 @@
         if (sinceFire < FIRE_PHASE_END) {
             // recoil: push back along local +Z and tilt up
             float t = sinceFire / FIRE_PHASE_END;
-            float kick = Mth.m_14031_(t * (float) Math.PI);
+            float kick = Mth.m_14031_(t * (float) Math.PI) * recoil;
             // Offsets are added, not assigned, so they build on the values the bone holds after
             // m_233569_.
             this.bone.f_104202_ += 2.0F * kick;
@@ -73,13 +86,19 @@
         } else {
             // settle: a slow dip and return over the rest of the cooldown
             float t = (sinceFire - FIRE_PHASE_END) / (1.0F - FIRE_PHASE_END);
-            // A progress of 0.4 means 0.6 has elapsed and t is 0.5, so dip is 1. That adds 2 to
-            // f_104201_ and 0.5 to f_104205_, and takes 0.25 from f_104203_.
-            float dip = Mth.m_14031_(t * (float) Math.PI);
+            // A progress of 0.4 means 0.6 has elapsed and t is 0.5, so at a settle strength of 1 dip
+            // is 1. That adds 2 to f_104201_ and 0.5 to f_104205_, and takes 0.25 from f_104203_.
+            // Other strengths scale all three offsets.
+            float dip = Mth.m_14031_(t * (float) Math.PI) * settle;
             this.bone.f_104201_ += 2.0F * dip;
             this.bone.f_104205_ += 0.5F * dip;
             this.bone.f_104203_ -= 0.25F * dip;
         }
+    }
+
+    /** Limits an animation strength to 0 to 1. NaN counts as 0, so a bad value never reaches the pose. */
+    private static float clampStrength(float strength) {
+        return strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
     }
 
     @Override
